The three run methods of the task that shows the loading dialog each repeat the same hot-patch check, differing only in the slot they ask for. That makes it easy for one copy to drift from the others. State the check once, so that each method says only which slot it belongs to. Slots, order of calls and dialog behaviour must stay exactly as they are.

Today `__run_stub_private`, `__run_stub` and `run` all open the same way. Each copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy(this, redirect, ..., void.class)` and returns early when the result's `isSupported` is true. Only the slot string differs: "2", "1" and "3" respectively. The one fact that matters in each method is buried in a condition that has to be compared character by character with the other two.

I want a single private method that takes the slot and answers whether a loaded patch has handled the call. The local copy has to move into it rather than disappear. `changeQuickRedirect` is a public static that can be set from outside, so testing the field and then reading it again for the proxy call could see two different values. One read, then the null test and the proxy call on that same value, keeps what each method does now. The early returns stay in the callers, because only they can leave their own bodies.

Another way would be to fold the entry points together and ask for a patch only once. I reject that because the slots are separate questions: a patch may claim "1" without claiming "2", and `__run_stub` asks for its own slot before `__run_stub_private` asks for its one. Merging them would change which patches take effect. The slot strings therefore stay as literals at the call sites, next to the method each belongs to. The helper gets no slot of its own, which makes the header's remark that a patch may claim any method too broad, so I narrow it to the run methods. The constructor is also mentioned there, but it has to set up the object and not just return early, so I leave it out.

Two inputs show the equivalence. With `changeQuickRedirect` null, `__run_stub` currently skips the proxy, enters `__run_stub_private`, skips it again and shows the dialog; with the helper both questions answer false and the dialog is shown just the same. With a redirect that supports only "2", `__run_stub` gets false for "1", moves on, gets true for "2" and returns without touching `mLoadingDialog`, both before and after. While in that body I also drop the bare `return` after `show`, since nothing follows the try and catch that it could skip.

One assumption still has to be checked: the proxy probably identifies the method by the slot string alone and not by its immediate caller, which becomes the helper. A test should pin that down with a redirect claiming one slot at a time, confirming that "1", "2" and "3" each stop exactly their own method. It should also confirm that a null redirect leads to one `show` call on the owner's activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the owner's loading dialog, as a Runnable that showProgress schedules through
  * runOnUiThread after it has checked that the activity is alive and the dialog is not already
- * added. As in the other tasks, a loaded patch may claim the constructor or any method, and run
+ * added. As in the other tasks, a loaded patch may claim the constructor or any run method, and run
  * may route through the AOP proxy before the private body executes.
  */
 package com.evdetra.account.manager.callback;
@@ -36,10 +36,20 @@
         this.owner = callback;
     }
 
+    /*
+     * Offers the current call to a loaded patch under the given slot. Returns true when the patch
+     * has handled it, in which case the caller must return without running its own body.
+     */
+    private boolean handledByPatch(String slot)
+    {
+        // Read the static field once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, slot, void.class).isSupported;
+    }
+
     private void __run_stub_private()
     {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         try
@@ -47,7 +57,6 @@
             // The dialog is shown against the owner's activity. A failure is logged with its stack
             // trace and is not rethrown to the UI thread.
             this.owner.mLoadingDialog.show(this.owner.activity);
-            return;
         }
         catch (Exception e)
         {
@@ -58,9 +67,8 @@
     @Override
     public void __run_stub()
     {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Patch slot "1" guards this AOP-facing entry, separately from slot "3" on run.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -69,8 +77,7 @@
     @Override
     public void run()
     {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (handledByPatch("3")) {
             return;
         }
         // Let the AOP layer wrap the call when run interception is enabled
